When the police examine list fails to load, the log says nothing. A transport failure, a reply with a nonzero head code and a reply that cannot be parsed all pass silently, and the parser's own message is thrown away. Only success is logged, under a meaningless tag and as a raw dump of the list. Please make every outcome traceable under one recognisable tag, with the code or cause and the requesting target. On success, show the user count and each user's uid and review statuses, without nicknames or avatars. Posted results must stay exactly as they are.

This handler has four ways to end, and only one of them leaves a trace. A transport failure posts its code with a null list, a nonzero head code posts that code with a null list, and an unparseable payload posts a failure with code 0. None of these three writes anything to the log. The fourth, success, writes one debug line. So the log speaks when things work and goes quiet when somebody actually needs it.

The parse failure is the worst case. The catch block receives an InvalidProtocolBufferException, never reads it, and posts false with code 0. The header comment says a head code of 0 means success, so a reader who meets a failed result with code 0 has an odd pair and no explanation. The exception message and the payload size are both at hand in that block and both are lost. I want to record them there, because nothing later can recover them.

The success line has its own problems. Its tag, xq_dbsakdasda, says nothing about the police examine list, so nobody would think to filter on it. Its text is the whole list joined onto a string, which depends on how PoliceExamineListItemBean prints itself. If the bean has no toString of its own, which still has to be checked, the line shows only class names and hash values. If it has one, the line probably includes nicknames and avatars, which are user content that a diagnostic line does not need.

I considered carrying the cause in Result, for instance a distinct code for an unreadable payload. That would change what subscribers receive: CommunityPoliceActivity takes this Result and passes its list to an adapter, and other code may look at the error code. The need here is diagnosis, so I keep every posted flag, code and list as it is and put the extra detail only in the log. I also stay with TestLog.debugWithTag for failures, since it is the logging call this class already uses; a louder level might suit failures, but that is a separate decision.

Each line goes out before the matching post, as the success line does today. If a subscriber runs during the post and throws, the reason for the result is already written. I include target in the summary lines because the request code passes in a tag when it creates the handler, and that tells two requesters apart. Joining it to a string is safe even when it is null. How readable it is depends on the object's own toString, which I accept.

For success I write a count first and then one line per user, instead of one long string. Android cuts off overlong log lines, so a big list in a single entry would lose its tail. Each user line holds the position, the uid and the avatar, name and mic statuses, which are the values to compare when the view shows a wrong state. An empty list gives the count line with 0 and no user lines, which separates "the server sent nobody" from "the request never succeeded". The cost is more lines for a long list, acceptable for debug output.

Take a transport failure with code 1001. Today onFailureCode posts false, 1001 and a null list, and the log stays empty. Afterwards the same result is posted, preceded by a line reading "transport failure, code: 1001" and the target. For a 12-byte payload that does not parse, today the result is false with code 0 and nothing else. Afterwards that result is the same, but the log states that the reply is unreadable, gives 12 bytes, and quotes the parser's message.

On the success side, suppose the reply has one user with uid 501 and statuses 1, 0 and 2. The present line prints the list under the old tag in whatever form the bean gives. The new output is a line with "users: 1", then "user 0: uid=501, avatarStatus=1, nameStatus=0, micStatus=2". The list handed to Result is the same object in the same order, because the logging only reads it.

A test should pin the results rather than the wording of the log: false with the transport code, false with the head code, false with 0 for a broken payload, and true with 0 and the filled or empty list for a good one. The log call is static, so capturing its text probably takes more setup than it is worth. Anyone who filters on the old tag has to switch to the new one, and the header comment should mention the logging so that the next person knows where to look.

@@ -3,6 +3,9 @@
  * a PoliceExamineListItemBean. Results go out through BusUtils.post rather than through
  * Result.post. A head code of 0 is the only success. Any other code posts that code with a null
  * list, and an invalid protobuf posts a failure with code 0.
+ *
+ * Every outcome is logged under TAG before its result is posted. The log is the only place that
+ * keeps the parser's message for an invalid protobuf, since the result has no room for it.
  */
 package com.game.net.sockethandler;
 
@@ -21,12 +24,17 @@
 
 public class PoliceExamineListHandler extends ReasonedSendListener {
 
+    /** Log tag shared by all outcomes of this request, so that one filter shows them together. */
+    private static final String TAG = "PoliceExamineList";
+
     public PoliceExamineListHandler(Object s) {
         super(s);
     }
 
     @Override
     protected void onFailureCode(int errorCode) {
+        TestLog.debugWithTag(TAG, "transport failure, code: " + errorCode
+                + ", target: " + target);
         // A transport failure posts the transport code with a null list.
         BusUtils.post(new Result(target, false, errorCode, null));
     }
@@ -53,13 +61,37 @@
                     bean.micStatus = vwUserListRsp.getUserList(i).getSpkStatus();
                     policeExamineListItemBeanList.add(bean);
                 }
-                TestLog.debugWithTag("xq_dbsakdasda", "policeExamineListItemBeanList: " + policeExamineListItemBeanList);
+                logUsers(policeExamineListItemBeanList);
                 BusUtils.post(new Result(target, true, 0, policeExamineListItemBeanList));
             }else {
+                // The reply arrived and parsed, but the server turned the request down.
+                TestLog.debugWithTag(TAG, "reply rejected, head code: " + vwUserListRsp.getRspHead().getCode()
+                        + ", target: " + target);
                 BusUtils.post(new Result(target, false, vwUserListRsp.getRspHead().getCode(), null));
             }
         } catch (InvalidProtocolBufferException e) {
+            // The result says only false with code 0, so the size and the cause are kept here.
+            TestLog.debugWithTag(TAG, "reply unreadable, payload bytes: " + payload.length
+                    + ", cause: " + e.getMessage()
+                    + ", target: " + target);
             BusUtils.post(new Result(target, false, 0, null));
+        }
+    }
+
+    /**
+     * Logs the number of users in a successful reply, then one line per user with the uid and the
+     * three statuses. Nicknames and avatars are user content and are left out; the uid is enough
+     * to find the user. Separate lines keep a long list from being cut off in a single log entry.
+     */
+    private void logUsers(List<PoliceExamineListItemBean> users) {
+        TestLog.debugWithTag(TAG, "reply ok, users: " + users.size()
+                + ", target: " + target);
+        for (int i = 0; i < users.size(); i++) {
+            PoliceExamineListItemBean bean = users.get(i);
+            TestLog.debugWithTag(TAG, "user " + i + ": uid=" + bean.uid
+                    + ", avatarStatus=" + bean.avatarStatus
+                    + ", nameStatus=" + bean.nameStatus
+                    + ", micStatus=" + bean.micStatus);
         }
     }
 
